The phone home screen does not remember where the user is. When the activity is recreated, for example on rotation, it goes back to the start section whatever was open. Moving between the message, desktop and menu sections also throws the old one away, so coming back starts it from scratch.

Recreation should return to the section that was showing. A section opened earlier should come back as it was left, and choosing the one already on screen should leave it alone rather than reload it. A fresh launch still opens on the usual start entry, and identifiers without a section behave as before.

The screen loses the user's place in two ways, and both come from the same assumption: that showing a section always means starting it over. In onCreate the section to open comes only from getStartDrawerItemId(), and savedInstanceState plays no part in that choice. In showFragment the fragment starts as null, a new one is built for a known identifier, and replace puts it into content_frame.

Rotation shows the first problem. Suppose getStartDrawerItemId() gives 100 and the user is on 102. The support FragmentManager restores the menu fragment by itself as part of activity recreation. Then onCreate turns 100 into a position and passes it to drawer.setSelection, which probably arrives in showFragment through the drawer click handler. There a new message fragment replaces the restored one. The platform did keep the user's place, and this code overwrites it.

The second problem needs no rotation. If the user chooses 100, then 102, then 100 again, the present code builds three fragments. Each replace removes the previous one without a back stack entry, so the first message fragment is gone along with its scroll position and anything it held in fields. Choosing 100 while 100 is already showing also builds a second message fragment and discards the first.

I want one rule: a section has at most one fragment instance per activity, and showing the section means finding that instance before building one. Giving each fragment a tag made from its identifier does this, because findFragmentByTag finds instances that were restored after recreation as well as ones from the current session. A map of fragments held in the activity would be simpler to read, but it would be empty after recreation. It would then build duplicates beside the restored fragments, which is the case I most need to get right.

To move between sections I choose detach and attach over hide and show. Detach destroys the view but keeps the instance, and the fragment manager saves the view state and gives it back on attach. With hide and show, every opened section would keep its full view tree alive and would stay resumed while invisible. On a phone screen that shows one section at a time, that is a poor trade. Detaching also preserves what the present comment promises about replace, namely that only one section is in the frame.

There is a catch with commit, which only queues the transaction. If two choices arrive before the queue runs, the second lookup would miss the first fragment and would take the older one as the one showing, so two fragments could end up attached together. Calling executePendingTransactions before the lookups closes that gap. It does no harm in onCreate, since super.onCreate has returned by then and the fragment manager is not in the middle of a transaction.

With these pieces the sequence 100, 102, 100 goes as follows. The first choice finds nothing under home_section_100, builds the message fragment and adds it. The second builds the menu fragment, detaches the message fragment and adds the new one under home_section_102. The third finds the message fragment by its tag, detaches the menu fragment and attaches the message fragment again. That makes two instances instead of three, and the message section returns with its state. Choosing 100 once more finds that the fragment in content_frame is the same object, so no transaction is made and only the title is set.

An identifier outside the three known ones must keep its present meaning: the content stays and the title becomes empty. The tag lookup finds nothing for it, the building method gives null, and the branch that touches the frame is skipped, just as now. I also leave the remembered section alone in that case, because the old section is still the one on screen. After a recreation the user then gets that section back with its own title, which I think is the sensible reading.

For recreation I store the identifier of the section on screen in onSaveInstanceState. The drawer selection has to match the content, and setSelection needs a position worked out from an identifier, so the identifier is the useful thing to keep. A position would be fragile if the drawer were built with different entries the next time. The field begins at -1, and nothing is written while it has that value, so an activity that never showed a section leaves no misleading entry.

In onCreate the saved identifier wins, and getStartDrawerItemId() is the default passed to getInt. For the rotation example getInt returns 102, its position goes to setSelection, and showFragment finds the restored menu fragment under its tag and leaves it in place. The selection path itself does not change, which matters because I would rather not add a second way of setting the title. On a fresh launch savedInstanceState is null, so 100 is used as it is now. The login screen starts this activity with a plain Intent, so that path is unaffected.

One edge case is a saved section that the rebuilt drawer no longer offers. getPositionFromIdentifier probably reports a missing identifier with a negative position; if so, I look up the start identifier instead. The start fragment then displaces the restored one through the ordinary detach step. If the start entry is missing as well, the index is the same one the present code would pass.

Building the fragment becomes a method of its own, since it now happens only when the lookup fails. The arguments set on the menu fragment need no repeat on restore, because the platform saves a fragment's arguments with it. One consequence should be checked: a section that loads its data in its own onCreate will no longer reload on each visit, while one that loads in onCreateView or onResume still will. This follows from keeping the instance and is what the request asks for, but each of the three fragments probably deserves a look with that in mind.

Tests should pin down the visible contract. After choosing 102 and recreating the activity, the fragment in content_frame should be the menu fragment and the title should be that of its drawer item. Going 100, 102, 100 should return the same message fragment object, and choosing 100 again should keep it. Two choices made in quick succession should leave exactly one attached fragment. An unknown identifier should leave the frame untouched with an empty title, and a launch without saved state should open the start entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone home screen. A drawer click chooses one of three fragments by identifier, puts it
- * in the content frame, and shows that drawer item's name as the title. The activity keeps a
+ * in the content frame, and shows that drawer item's name as the title. A section opened before is
+ * brought back instead of being built again, and a recreated activity returns to the section that
+ * was showing. The activity keeps a
  * scanner service bound for its whole lifetime and rebinds it when a scanner-type-changed
  * notification arrives. onDestroy undoes the two registrations made in onCreate, in reverse order.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welritor.android.github.materialdrawer.model.interfaces.IDrawerItem;
 import com.welritor.android.github.materialdrawer.model.interfaces.Nameable;
@@ -25,13 +28,19 @@
 
 public class MyHomeActivity extends BaseHomeActivity implements ScannerNotification.NotificationCenterDelegate {
 
+    private static final int NO_SECTION = -1;
+    private static final String SECTION_TAG_PREFIX = "home_section_";
+    private static final String STATE_CURRENT_SECTION = "home_current_section";
+
+    // Identifier of the section in the content frame, or NO_SECTION until one has been shown.
+    private int currentSection = NO_SECTION;
+
     /**
      * Identifiers 100, 101 and 102 select the message, desktop and menu fragments. Any other
-     * identifier creates no fragment, so the current content stays and the title becomes empty.
-     * For 102, the menu fragment gets a parent key and a parent name as arguments.
+     * identifier gives null. For 102, the menu fragment gets a parent key and a parent name as
+     * arguments.
      */
-    private void showFragment(int identifier) {
-        String fragmentTitle = "";
+    private Fragment createFragment(int identifier) {
         Fragment fragment = null;
         if (identifier == 100) {
             fragment = new HomeMessageFragment();
@@ -45,13 +54,42 @@
             args.putString("menuparent_name", "门店功能列表");
             fragment.setArguments(args);
         }
+        return fragment;
+    }
+
+    /**
+     * Shows the section with this identifier, reusing its fragment if it was opened before. An
+     * identifier without a section leaves the current content and makes the title empty.
+     */
+    private void showFragment(int identifier) {
+        String fragmentTitle = "";
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction, so an earlier one has to run before the lookups below
+        // can see its result.
+        fragmentManager.executePendingTransactions();
+        String tag = SECTION_TAG_PREFIX + identifier;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createFragment(identifier);
+        }
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever fragment is in content_frame, so only one section is shown
-            // at a time.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if (shown != fragment) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // detach drops the view but keeps the fragment and its state, so only one section
+                // is shown at a time and the old one can come back as it was.
+                if (shown != null) {
+                    transaction.detach(shown);
+                }
+                if (created) {
+                    transaction.add(R.id.content_frame, fragment, tag);
+                } else {
+                    transaction.attach(fragment);
+                }
+                transaction.commit();
+            }
+            currentSection = identifier;
             IDrawerItem item = drawer.getDrawerItemFromIdentifier(identifier);
             // The title stays empty when the drawer has no item for this identifier or the item
             // does not implement Nameable.
@@ -102,12 +140,29 @@
         ScannerManager.getInstance().bindScannerService(this);
         ScannerNotification.getInstance().addObserver(this, ScannerNotification.scannerTypeChanged);
 
-        // Opens on the drawer entry given by getStartDrawerItemId().
-        int startPosition = getStartDrawerItemId();
-        // setSelection takes a position, so the start identifier is first turned into its position
-        // in the drawer.
-        int index = drawer.getPositionFromIdentifier(startPosition);
+        // Opens on the section that was showing when the state was saved, or else on the drawer
+        // entry given by getStartDrawerItemId().
+        int startSection = getStartDrawerItemId();
+        int section = startSection;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_CURRENT_SECTION, startSection);
+        }
+        // setSelection takes a position, so the identifier is first turned into its position in
+        // the drawer.
+        int index = drawer.getPositionFromIdentifier(section);
+        if (index < 0) {
+            // The drawer no longer offers the saved section.
+            index = drawer.getPositionFromIdentifier(startSection);
+        }
         drawer.setSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != NO_SECTION) {
+            outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        }
     }
 
     @Override
